Turning edit mode on or off on the city list does not refresh the rows already on screen. They keep their old look until something else redraws them, so every owner has to refresh them itself. Toggling edit mode should update the visible rows on its own.

Today setInEdit only stores the flag. The field comment says so: the flag is read only when a row is bound, and rows already on screen must be switched by their owner. onBindViewHolder passes inEdit to each row through regionView.setInEdit. So after a toggle, a row that is already bound keeps its previous edit state until the RecyclerView happens to rebind it. The management screen calls adapter.setInEdit both when edit mode changes and with the current view-model value. Unless it also refreshes the list each time, the order handles and edit controls on visible rows lag behind the mode.

The adapter is the natural owner of this refresh, because it is the only place that turns the flag into row state. One option is notifyDataSetChanged, which setRegions already uses. That throws away every item's identity and any move animation. notifyItemRangeChanged(0, getItemCount()) rebinds the same rows in place, and the positions and regions stay as they are. I also skip the notification when the value does not change. The screen may call setInEdit again with the value it already has, for example when it re-applies the view-model state, and that should not flash or rebind rows for nothing.

Edge cases: if setInEdit runs before setRegions, getItemCount() is 0 and the range notification does nothing. If the adapter is not attached to a RecyclerView yet, the notification has no observers and is harmless. A rebind also reapplies setPosition, the listener and the order-handle touch listener. Those are idempotent for an unchanged list. Any extra refresh the owner still does stays correct, only redundant. Both the field comment and a short note on setInEdit must describe the new behaviour.

Example: with three regions and inEdit false, setInEdit(true) today only flips the field, and rows 0 to 2 still show normal mode. With the change, the adapter reports a change for positions 0 through 2, and each row is rebound with setInEdit(true). A second setInEdit(true) then reports nothing. A test should pin down both cases: a single range-changed callback covering every item on a real change, and no callback on a repeated value.

@@ -33,8 +33,8 @@
      */
     private List<AddedRegion> regions = new ArrayList<>();
     /**
-     * Read only when a row is bound; setInEdit does not notify, so rows already on screen must be
-     * switched by their owner.
+     * Read when a row is bound; setInEdit rebinds every row when the flag actually changes, so rows
+     * already on screen follow it without help from their owner.
      */
     private boolean inEdit;
     private DragStarter dragStarter;
@@ -89,8 +89,16 @@
         return regions;
     }
 
+    /**
+     * Switches all rows between normal and edit display. Rows are rebound only when the value
+     * differs from the current one, so repeated calls with the same flag cost nothing.
+     */
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit == inEdit) {
+            return;
+        }
         this.inEdit = inEdit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDragStarter(DragStarter dragStarter) {
